The switching user context handles internet status changes in a roundabout way. When the status service notifies the subscriber, the event's status is thrown away and a second blocking internet check runs on the notifying thread. The result of that second check is what gets compared against the baseline, and it can disagree with the status that was just reported. The steps that record a new baseline and sign in again, and the steps that install a freshly signed-in context, are also written out in more than one place. The reported status should drive the decision directly, each step should exist once, and behaviour should otherwise stay the same.

Today `SwitchSubscriber.onEvent` receives an `InternetStatus` and ignores it. It calls the parameterless `switchOnInternet`, which runs `internetCheckService.checkInternet().join()` again, compares that fresh result with `this.internetStatus`, and on a difference calls `switchContext()` and then stores the new status. The constructor repeats the same two steps (record a baseline, start a sign-in) by hand. The sign-in callback inside `switchContext` swaps the delegate and repoints the shared auth context inline.

The redundant check is the real awkwardness. The event almost certainly carries the status the service has just determined. Asking again costs a second network probe per notification and blocks the notifying thread on `join()`. It also opens a window where the two answers differ, so the decision rests on a different observation from the one being reported. Take a baseline of status A. The service publishes B, but the re-check a moment later returns A. The present lines do nothing and keep A as the baseline. With the event used directly, B differs from A, so a sign-in starts and B becomes the baseline. In the common case, where the publish and a re-check would agree on B, both versions start one sign-in and record B. The new one simply makes one check instead of two.

I change `switchOnInternet` to take the new status as a parameter, and `onEvent` passes `event` straight through. `switchOnInternet` is private, so nothing outside the class depends on its signature. The unchanged comparison and the early return keep the rule that repeated events with the same status never start a sign-in.

For the duplication, I pull "record this status as the baseline, then sign in again" into one private `switchTo(InternetStatus)`. The constructor becomes `switchTo(internetCheckService.checkInternet().join())`. It still blocks on the first check exactly as before, because it needs a baseline before any event can be compared. `switchOnInternet` calls `switchTo(newStatus)` after the equality test. Inside `switchTo` the baseline is assigned before `switchContext()` runs. That matches the constructor's current order. In `switchOnInternet` the order flips, but this is harmless: `switchContext` only starts asynchronous work, and its callback never touches `internetStatus`. The comment saying the baseline moves when the sign-in starts, not when it finishes, stays true, so I move it into `switchTo` and leave it as it is.

The success callback becomes `thenAccept(this::useContext)`, a small private method that assigns the delegate and calls `setAuthContext` on the wrapper. I considered routing the constructor's initial assignment through it as well. That does not work, because `switchableAuthContext` is final and has to be constructed from the first auth context right there, so the constructor keeps its own two lines. The comment in `switchContext` about the delegate being replaced only on success still holds, because `useContext` is reached only through `thenAccept`.

Another option is to keep `checkInternet()` and just deduplicate around it. That leaves the doubled probe and the mismatch in place, and those are the parts worth removing. Making the callback non-blocking by chaining `setUsername` with `thenCompose` is tempting too. But I have not confirmed what `setUsername` returns beyond the fact that it can be joined, so I leave the sign-in chain alone.

One edge case is a null event. The old path never saw the event, so it could not fail on one. Now `newStatus.equals(...)` would throw if a null status were published. The service probably never publishes null, since `checkInternet()` itself is joined and compared the same way, but that assumption should be checked. A null baseline, as in an event that arrives between `addSubscriber` and the constructor's first check, behaves as before: `equals(null)` is false, so a sign-in starts.

A test should pin down a few things with a stubbed check service. An event whose status equals the baseline starts no sign-in. An event with a different status starts exactly one sign-in and becomes the new baseline. Handling an event makes no further call to `checkInternet()` beyond the constructor's single one. The wrapper auth context and `keyManager()` switch to the new context only after the sign-in future completes successfully.

@@ -49,12 +49,10 @@
         this.internetCheckService = userContext.platformDependencies().getInternetCheckService();
         // From now on, every status event calls switchOnInternet.
         this.internetCheckService.addSubscriber(new SwitchSubscriber());
-        // The constructor blocks until the first internet check completes, and that status becomes
-        // the baseline for later comparisons.
-        this.internetStatus = internetCheckService.checkInternet().join();
-        // A sign-in is started immediately but not awaited. Until it completes, all calls are
-        // delegated to the signup context.
-        this.switchContext();
+        // The constructor blocks until the first internet check completes. That status becomes
+        // the baseline for later comparisons, and a sign-in is started immediately but not
+        // awaited. Until it completes, all calls are delegated to the signup context.
+        this.switchTo(internetCheckService.checkInternet().join());
     }
 
     /**
@@ -68,25 +66,39 @@
             session.setUsername(userId).join();
             session.setPassword(password);
             return session.signin();
-        }).thenAccept(x->{
-            this.userContext = x;
-            this.switchableAuthContext.setAuthContext(x.authContext());
-        });
+        }).thenAccept(this::useContext);
     }
 
     /**
-     * Switches the context only when the internet status has changed.
+     * Makes the given user context the delegate and points the shared auth context at it.
+     * @param context The user context returned by a successful sign-in.
      */
-    private void switchOnInternet(){
-        InternetStatus newStatus = internetCheckService.checkInternet().join();
+    private void useContext(UserContext context){
+        this.userContext = context;
+        this.switchableAuthContext.setAuthContext(context.authContext());
+    }
+
+    /**
+     * Records the given status as the new baseline and signs in again.
+     * @param status The internet status that triggered the switch.
+     */
+    private void switchTo(InternetStatus status){
+        // The baseline is updated as soon as the sign-in starts, not when it finishes.
+        this.internetStatus = status;
+        switchContext();
+    }
+
+    /**
+     * Switches the context only when the reported internet status has changed.
+     * @param newStatus The internet status carried by the event.
+     */
+    private void switchOnInternet(InternetStatus newStatus){
         // A status that has not changed does nothing, so repeated events with the same status
         // never start a sign-in.
         if(newStatus.equals(this.internetStatus)){
             return;
         }
-        switchContext();
-        // The baseline is updated as soon as the sign-in starts, not when it finishes.
-        this.internetStatus = newStatus;
+        switchTo(newStatus);
     }
 
     /**
@@ -156,7 +168,7 @@
 
         @Override
         public void onEvent(InternetStatus event) {
-            switchOnInternet();
+            switchOnInternet(event);
         }
 
         @Override
